One malformed entry in a server list wipes out the whole list. In a category page, a single item missing its id or name, or an entry that is not an object, makes the parser return null for the entire page. In a title's details, one such video leaves the title with no videos at all. The parsers should keep every entry they can read and leave out only the broken ones. An answer that cannot be read at all should still fail as it does today, so one bad row from the server no longer hides a whole page or every episode.

Both list readers in this parser are all-or-nothing. parseCategories reads page_count, total and items, then builds each Category with getJSONObject(i), getString("id") and getString("name") inside one try. The first item that is not an object, or that lacks an id or name, throws. The catch then returns null for the whole page. parseMovieDetail has the same shape. It fills a local films list video by video, but the exception skips the final assignment, so detail.films stays null even when every earlier video was fine. The comment above the loop already says as much: a video without id or name leaves films null.

The cause is that the try covers the whole answer, so a fault in one entry counts as a fault in the answer. That is the right scope for the top-level fields. Without page_count, total or an items array there is no page to show. It is the wrong scope for the entries, because each entry stands alone. CategoryFragment and FrmCategorySearch treat a null page as a failed load, and DetailVideosFragment and FrmContentVideoNew see null films as a title without videos. So today one bad row from the server looks to the user like a broken category or an empty title.

I want each entry read in its own small method that returns null when that entry can't be read. The loop keeps the non-null results. readCategory takes the item as a JSONObject and readFilm takes the video. Each one catches its own exception, and each treats a null argument as unreadable. The loops can then use optJSONObject(i) instead of getJSONObject(i), so an entry that is a string, a number or JSON null is skipped like any other broken one.

Inside the helpers I keep getString for id and name and optString for image, exactly as today. Whatever the current code accepts as an id or name is still accepted, and whatever makes it throw now makes only that entry disappear. I considered stricter checks such as rejecting empty ids, but that would add a new rule on top of the fix. The installed org.json variant may also coerce values in getString, and I don't want to guess at that. A per-entry catch keeps acceptance identical and changes only how far a failure reaches.

The other obvious route is to stay inside the existing loops and wrap each iteration in its own try/catch. That works, but it nests two try blocks in each method and leaves the same reading logic mixed into the page assembly. Separate helpers keep parseCategories and parseMovieDetail about the answer as a whole. They also give each entry rule one place to live, with a short javadoc saying when it returns null.

One case needs a decision: a non-empty items array in which every entry is broken. If I simply skip, the page comes back with an empty categories list. That looks exactly like a server that genuinely has no titles. For categories I treat that case as unreadable and return null, which is also what it returns today. The check is that items.length() is above zero and page.categories is still empty after the loop. An empty items array still gives an empty page, as before.

For the detail the existing rule already covers this case. films is assigned only when the list is not empty, so "no readable videos" and "no videos" both leave films null. That is what callers get today for an empty array.

The fields that gate the whole answer stay required and stay in the outer try. For categories these are page_count, total and items. For the detail, videos stays required and info and description are read with optString before it. A missing items key still returns null, and a missing videos key still leaves films null with info and description set.

totalRecords keeps the server's total even when some items are skipped. So a page can report twelve records and hold fewer categories than the server counted. I leave that alone on purpose. Paging rests on the server's numbers, and rewriting total from what survived on one page would make the count vary from page to page. The javadoc on parseCategories should say plainly that unreadable items are left out of the page.

Take {"page_count": 2, "total": 12, "items": [{"id": "3", "name": "Action"}, {"name": "Broken"}]}. Today the second item throws on getString("id") and parseCategories returns null. Afterwards readCategory gives null for the second item and the page comes back with pageCount 2, totalRecords 12 and one category whose id is "3", name "Action" and icon empty. With items equal to [{"name": "Broken"}] alone, the result is null both before and after, because the array is non-empty and nothing in it was readable.

For the detail, take {"info": "Drama", "videos": [{"id": "7", "name": "Part 1"}, {"id": "8"}]}. Today info is "Drama", description is empty and films is null, because the second video throws before the assignment. Afterwards info and description are the same, and films holds one Film built from "7" and "Part 1". With "videos": [] films stays null in both versions. With input that is not JSON, such as "not json", the outer try still fails at once and the detail comes back with empty fields and null films.

The comments need mending. The header at the top of the file says the list parser gives null on any error, which will no longer hold: it gives null when the answer itself can't be read, and single entries are skipped in both lists. The comment inside parseCategories lists each item's id and name among the required fields, and that has to go. The comment in parseMovieDetail says a video without id or name leaves films null, which also becomes false. The javadoc of parseMovieDetail should say films stays null when there are no readable videos. parseConfig and decryptLink don't change.

Existing expectations should keep holding. The busy HTML answer and the answer without items still give null. Films for an empty videos array stays null, and unreadable detail input still gives a detail object. New tests should pin down the skip behaviour. A category page with one good and one id-less item should keep the good one and report the server's total. A page whose only item is a bare string or number should come back null. A detail with one good and one nameless video should hold exactly one film and keep its info. A detail whose videos are all broken should leave films null.

Callers need no code change. Every current call still compiles and gets the same type. The visible difference is that pages and episode lists with a bad row now show their readable rows instead of failing or showing nothing. Nothing about the request format or the server protocol changes.

@@ -2,8 +2,9 @@
  * Turns the server's decrypted JSON into app state and models. parseConfig writes the remote
  * config into the application's AdSettings and AppConfig, parseCategories builds a page of titles,
  * and parseMovieDetail builds a title's videos and text. decryptLink takes a stream answer's link
- * and decrypts it with the key that app.keyStore builds. The list parser gives null on any error,
- * while the detail parser keeps whatever it read before the error.
+ * and decrypts it with the key that app.keyStore builds. The list parser gives null when the
+ * answer itself can't be read, while the detail parser keeps whatever it read before the error.
+ * In both lists a single broken entry is left out instead of costing the whole list.
  */
 package com.torsalor.request;
 
@@ -75,26 +76,31 @@
 	}
 
 	/**
-	 * Null when the answer can't be read.
+	 * Null when the answer can't be read, or when it lists items and none of them can be read.
+	 * Items without an id or name, and entries that are not objects, are left out of the page,
+	 * while totalRecords keeps the server's total.
 	 */
 	public static CategoryPage parseCategories(String json) {
 		try {
 			JSONObject answer = new JSONObject(json);
 			CategoryPage page = new CategoryPage();
-			// page_count, total, items and each item's id and name are required; if any one is
-			// missing, the parse ends in the catch and returns null, while a missing image gives
-			// empty text.
+			// page_count, total and items are required; if any one is missing, the parse ends in
+			// the catch and returns null. Each item is read on its own by readCategory, so an item
+			// without id or name drops only that item, and a missing image gives empty text.
 			page.pageCount = answer.getInt("page_count");
 			page.totalRecords = answer.getInt("total");
 			page.categories = new ArrayList<Category>();
 			JSONArray items = answer.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				Category category = new Category();
-				category.setCatalogId(item.getString("id"));
-				category.setCatalogName(item.getString("name"));
-				category.setCatalogIcon(item.optString("image"));
-				page.categories.add(category);
+				Category category = readCategory(items.optJSONObject(i));
+				if (category != null) {
+					page.categories.add(category);
+				}
+			}
+			// An empty items array still gives an empty page, but a non-empty one in which every
+			// item was broken is treated like an unreadable answer.
+			if (items.length() > 0 && page.categories.isEmpty()) {
+				return null;
 			}
 			return page;
 		} catch (Exception e) {
@@ -103,7 +109,28 @@
 	}
 
 	/**
-	 * Never null; films stays null when the answer has no videos or can't be read.
+	 * One entry of a category page, or null when it is not an object or lacks its id or name.
+	 */
+	private static Category readCategory(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			String id = item.getString("id");
+			String name = item.getString("name");
+			Category category = new Category();
+			category.setCatalogId(id);
+			category.setCatalogName(name);
+			category.setCatalogIcon(item.optString("image"));
+			return category;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Never null; films stays null when the answer has no readable videos or can't be read.
+	 * Videos without an id or name, and entries that are not objects, are left out.
 	 */
 	public static MovieDetail parseMovieDetail(String json) {
 		MovieDetail detail = new MovieDetail();
@@ -112,13 +139,16 @@
 			detail.info = answer.optString("info");
 			detail.description = answer.optString("description");
 			// info and description are already set, as empty text when absent, before videos is
-			// required. A missing videos key, a video without id or name, or an empty array all
-			// leave films null.
+			// required, so a missing videos key leaves films null. Each video is read on its own
+			// by readFilm: one without id or name, or an entry that is not an object, is skipped,
+			// and films stays null only when no video could be read.
 			JSONArray videos = answer.getJSONArray("videos");
 			ArrayList<Film> films = new ArrayList<Film>();
 			for (int i = 0; i < videos.length(); i++) {
-				JSONObject video = videos.getJSONObject(i);
-				films.add(new Film(video.getString("id"), video.getString("name")));
+				Film film = readFilm(videos.optJSONObject(i));
+				if (film != null) {
+					films.add(film);
+				}
 			}
 			if (!films.isEmpty()) {
 				detail.films = films;
@@ -127,6 +157,20 @@
 			e.printStackTrace();
 		}
 		return detail;
+	}
+
+	/**
+	 * One video of a title, or null when it is not an object or lacks its id or name.
+	 */
+	private static Film readFilm(JSONObject video) {
+		if (video == null) {
+			return null;
+		}
+		try {
+			return new Film(video.getString("id"), video.getString("name"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
